The daily streak card's claim button can keep working with an out-of-date callback state holder. The modifier callback stays tied to whichever holder it got on first composition, and the click handler picks up a new one only if one of its other inputs happens to change as well. After the holder is replaced, the two can act on a discarded holder, or on two different ones. Both should always use the holder the card was most recently given. As long as the same holder is passed, neither should be recreated because of it. Comments describing the current behaviour should be corrected.

The card keeps two remembered objects for its claim button: a ValueChangeLambda attached through a modifier, and a ClaimLambda that handles the click. Both are constructed with callbackState, which is read from this.callback on each run. The ValueChangeLambda is created only while its slot still holds the sentinel, so the holder from the first composition stays inside it for good. The comment above that check says as much: it is never rebuilt, even if a later instance passes a different callback.

The ClaimLambda has a milder form of the same fault. It is rebuilt when measurePolicy or onClaim changes, but callbackState, its third captured argument, takes no part in that decision. A replaced holder therefore reaches the click handler only by luck, when one of the other two inputs changes in the same pass or a later one. The field comment on callback promises that the two lambdas share one state holder, and the present conditions do not guarantee that.

Take a first pass with holder A and a second with holder B, while measurePolicy and onClaim stay the same. Today the second pass finds a ValueChangeLambda in the slot, which is not emptyKey, and keeps it with A. For the click lambda, changed is false and the slot is filled, so it keeps A too. If onClaim also differs in that second pass, the click lambda is rebuilt with B while the modifier callback still holds A, and the two halves of one button now work on different state. With the holder included in both conditions, either version of the second pass leaves both lambdas holding B.

I want the holder to be a change key for both slots, using the composer check this code already relies on. I pick changedInstance over changed because what matters is which holder object the lambdas captured. Two holders that happened to compare as equal would still be separate places to read and write, so an equality check could leave the old one in use. Rebuilding both lambdas on every pass would also cure the staleness, but it would throw away the point of remembering them and hand the modifier chain a new callback each time.

Slot order needs care. The comment by the click lambda notes that each of these change checks uses a composer slot. The new check therefore has to run unconditionally, and before the read of cachedValue, so that the following updateValue still writes to the slot that holds the callback. That means callbackState must be assigned ahead of that read instead of after it.

I make the comparison once and use its result for both lambdas. The two slots are handled in the same straight run through the button's modifier setup, so one answer is right for both, and a second check would only spend another slot to learn the same thing. In the click condition I join it to the existing terms with the bitwise operator, which keeps changedInstance(onClaim) running whatever the other terms say. Short-circuiting there would bring back exactly the slot shift that the comment warns about.

Nothing changes for a caller that passes the same holder each time. With A on both passes the new check is false on the second, the modifier callback is kept, and the click lambda still depends only on measurePolicy and onClaim, as now. The constructor keeps its parameters, so the Kotlin code that builds DailyStreakContent with its brush, isDark, onAction and viewModel arguments compiles as before. The class comment, the field comment and the two comments beside the conditions all describe the old keys, so they need to be brought into line.

A test should compose the card with one holder, recompose it with another while the action and view model stay the same, and check that both the modifier callback and the click act on the second holder. A companion case should recompose with the same holder and check that the remembered instances survive. It is also worth replacing the holder and the view model together, since that is the case where the two lambdas drift apart today.

@@ -3,10 +3,11 @@
  * (flame icon box, title and subtitle texts, optional "Claimed" badge), a progress track with a
  * gradient fill, and a claim button. The button's label and look depend on getClaimedToday(). The
  * composer and change flags arrive as invoke's two arguments, and the constructor supplies
- * colours, the background brush, the state holders and the two values that key the click lambda.
- * Every layout node is emitted inline with the same start, create-or-reuse and setter sequence, so
- * nodes open and close in strict nesting order. Two remember slots hold a modifier callback and
- * the click lambda, and both receive the callback state.
+ * colours, the background brush, the state holders and two further values that, together with the
+ * callback state holder, key the click lambda. Every layout node is emitted inline with the same
+ * start, create-or-reuse and setter sequence, so nodes open and close in strict nesting order. Two
+ * remember slots hold a modifier callback and the click lambda. Both receive the callback state
+ * and are rebuilt when a different holder is passed in.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public final SetStateFlow progress;
     /**
      * Passed to both remembered lambdas, so the modifier callback and the click handler share one
-     * state holder.
+     * state holder. It also keys both of them, compared with changedInstance: a replaced holder
+     * rebuilds the two in the same pass, so neither goes on using the old one.
      */
     public final MutableState callback;
 
@@ -302,12 +304,15 @@
             // The accent border is chained only when claimed; otherwise the bare modifier is
             // chained and adds nothing.
             BaseMarkerInterface modifier18 = androidx.compose.foundation.a.a(modifier17, brush).then(claimedToday ? PaddingHelper.border(modifier, 1.2F, ColorCopy.copy(ColorScheme.ACCENT, 0.55F, 0.0F, 0.0F, 0.0F, 14), CornerRadius.ofDp(14.0F)) : modifier);
+            MutableState callbackState = this.callback;
+            // Compared by instance, because the lambdas below capture the holder itself. The check
+            // uses a composer slot of its own, so it has to run before the callback's slot is read.
+            boolean callbackChanged = impl.changedInstance(callbackState);
             Object cachedValue = impl.getRememberedValue();
-            MutableState callbackState = this.callback;
             SentinelKey emptyKey = PredefinedSpecs.defaultSpec;
-            // Created only on first composition, while the slot still holds the sentinel. It is
-            // never rebuilt afterwards, even if a later instance passes a different callback.
-            if (cachedValue == emptyKey) {
+            // Created on first composition, while the slot still holds the sentinel, and rebuilt
+            // whenever a later instance passes a different callback state holder.
+            if (callbackChanged || cachedValue == emptyKey) {
                 cachedValue = new ValueChangeLambda(5, callbackState);
                 impl.updateValue(cachedValue);
             }
@@ -318,13 +323,14 @@
             Function1 measurePolicy = this.measurePolicy;
             boolean changedMeasure = impl.changed(measurePolicy);
             FeedViewModel onClaim = this.onClaim;
-            // Bitwise | instead of || makes changedInstance run even when changed already returned
-            // true. Each of these calls uses a composer slot, so skipping one would shift later
-            // slot reads.
-            boolean changed = changedMeasure | impl.changedInstance(onClaim);
+            // Bitwise | instead of || makes changedInstance run even when an earlier term is
+            // already true. Each of these calls uses a composer slot, so skipping one would shift
+            // later slot reads. The callback state was compared above, and that result is reused
+            // here so that both lambdas switch to a new holder together.
+            boolean changed = callbackChanged | changedMeasure | impl.changedInstance(onClaim);
             Object cachedLambda = impl.getRememberedValue();
-            // The click lambda is rebuilt on first composition or whenever measurePolicy or
-            // onClaim changes.
+            // The click lambda is rebuilt on first composition or whenever measurePolicy, onClaim
+            // or the callback state holder changes.
             if (changed || cachedLambda == emptyKey) {
                 cachedLambda = new ClaimLambda(measurePolicy, onClaim, callbackState, 1);
                 impl.updateValue(cachedLambda);
